The profile's following count and the list behind it are only tested with a single follow. A count stuck at one, or a list that draws the same user in every row, would go unnoticed, although most users follow several people. Please cover a user who follows two others: the profile should report two, tapping the count should lead to the following list, and that list should show each followed user by name. The order of the rows should not matter. Everything the single-follow case checks today must still be checked.

Today the test follows Bob through the API, opens Ann's own profile, waits until the text of user_details_following starts with "1", taps it, and builds UserPointerListActivity from the intent the profile started. It then waits for the adapter to hold exactly one row, reads row 0 and expects "Bob", and finally expects the toolbar to say "Following". That is a sound path, but every number in it is one and the only position read is 0.

The gap follows from those values. A getView that ignores its position argument and always binds the first user gives "Bob" for row 0, so the present check passes. A profile that shows "1" as soon as anything is followed passes as well. With a single follow, neither mistake can be told apart from correct behaviour, so I need a second followed user rather than more assertions about the first.

I could copy the whole body into a second test and change the numbers. Nearly everything in it is the same walk, though: open the profile, wait for the count, tap, check the started activity, build it, wait for the rows. Two copies would drift. Instead the walk becomes a private helper that takes the expected number of follows and returns the names it finds. Each test then states only who is followed and which names must come back. The checks on the started activity, the row count and the title sit inside the helper, so both cases get them and the existing case loses none.

The names come back as a set. The present code says nothing about the order of the rows, and with one row it never had to. Whether the server answers oldest first or newest first is not something this test should decide, so a comparison by position would risk failing for a reason nobody asked about. A set does swallow duplicates, but the helper first waits for the adapter's count to equal the number of follows. Two rows that both say "Bob" collapse to a set holding only "Bob", which is not equal to the set of "Bob" and "Carol", so the repeated row is still caught.

Take the single follow through the new lines: the helper gets 1, waits for a text starting with "1", waits for one row, reads position 0 and returns a set holding "Bob", which equals the expected singleton. That is the same demand as before. With two follows the helper gets 2, the text must start with "2", the adapter must reach two rows, and positions 0 and 1 must yield "Bob" and "Carol" between them. Under the present lines that same state would fail at the first wait, because a text starting with "2" never starts with "1".

The prefix comparison stays a prefix comparison. The text carries more than the number, probably a label, and I do not want to pin its wording here. A prefix alone is loose, since "1" would also accept a text beginning with "12", but the adapter's count is compared exactly right afterwards, so a wrong number of rows does not slip through. The comment beside the wait speaks of a leading 1 and one follow, so it has to be reworded to fit any number.

Carol is signed up inside the new test rather than in the shared setup, because only that case needs her. I use the OtherUsers.signUp helper for it. I am assuming that signing up another account leaves Ann as the signed-in user, which is probably so given that Bob's follow already depends on it, but it is worth confirming when the test first runs. Both follows are sent before the profile is opened, as the existing case does with its one.

The comment at the top of the file describes a second user only, so it should mention that one case brings in a third. Beyond that, the only other need is a few java.util imports for the sets. No screen or request changes; what gets pinned down is that the count follows the number of follows and that each position in the list is bound to its own user.

@@ -1,6 +1,7 @@
 /*
  * Checks that following another user shows on one's own profile and leads to the following list. A
- * second user is signed up, and the signed-in host follows them through the API. The profile
+ * second user is signed up, and the signed-in host follows them through the API; one case follows
+ * a third user as well. The profile
  * activity is opened for the host's own user id, and tapping its following count starts
  * UserPointerListActivity. That activity is then built from the very intent the profile started.
  * Both the count and the list's adapter are polled, since they fill in after loading.
@@ -32,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The users one follows, from the count on one's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowersJobsTest {
@@ -60,25 +66,47 @@
         // is opened.
         API.getInstance().callRequest(new StartFollowRequest(bob.getUserId()));
 
+        assertEquals(Collections.singleton("Bob"), namesBehindTheFollowingCount(1));
+    }
+
+    @Test
+    public void theFollowingListHoldsEveryUserAnnFollows() throws Exception {
+        Session carol = OtherUsers.signUp("carol@example.com", "Carol");
+        API.getInstance().callRequest(new StartFollowRequest(bob.getUserId()));
+        API.getInstance().callRequest(new StartFollowRequest(carol.getUserId()));
+
+        // The order of the rows is left open, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), namesBehindTheFollowingCount(2));
+    }
+
+    /**
+     * Opens Ann's profile, waits for it to count the given number of follows, taps the count and
+     * returns the names in the list that opens.
+     */
+    private Set<String> namesBehindTheFollowingCount(int follows) throws Exception {
         // Her own profile, as the header of the More tab opens it.
         UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class,
                 new Intent(host.app, UserDetailsActivity.class)
                         .putExtra(UserDetailsActivity.USER_ID_KEY, host.session.getUserId())).setup().get();
         TextView following = profile.findViewById(R.id.user_details_following);
-        // The following count's text begins with the number, so a leading 1 means the one follow
-        // made above.
-        assertTrue(Poll.until(() -> following.getText().toString().startsWith("1")));
+        // The following count's text begins with the number, so it is compared by its start with
+        // the number of follows the test made.
+        assertTrue(Poll.until(() -> following.getText().toString().startsWith(String.valueOf(follows))));
         Tap.on(following);
 
         Intent opened = shadowOf(profile).getNextStartedActivity();
         assertEquals(UserPointerListActivity.class.getName(), opened.getComponent().getClassName());
         UserPointerListActivity list = Robolectric.buildActivity(UserPointerListActivity.class, opened).setup().get();
         ListView rows = list.findViewById(R.id.fragment_friend_request_listview);
-        assertTrue(Poll.until(() -> rows.getAdapter().getCount() == 1));
-        // getView with a null convertView inflates a new row, so the name is read without laying
+        assertTrue(Poll.until(() -> rows.getAdapter().getCount() == follows));
+        // getView with a null convertView inflates a new row, so the names are read without laying
         // out the ListView.
-        TextView name = rows.getAdapter().getView(0, null, rows).findViewById(R.id.listview_avatar_one_line_element_textview);
-        assertEquals("Bob", name.getText().toString());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < follows; i++) {
+            TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.listview_avatar_one_line_element_textview);
+            names.add(name.getText().toString());
+        }
         assertEquals("Following", ((TextView) list.findViewById(R.id.activity_with_fragment_toolbar_textview)).getText().toString());
+        return names;
     }
 }
